The venue detail screen shows the venue's address as plain, inert text. Someone deciding whether to book has to copy it by hand into a map app to find out where the place is. Tapping the address should open a map search for it in whatever map app is installed. If no address has loaded yet, the tap should do nothing, as the other venue-dependent actions on this screen do. If the device has no app that can show a location, the user should get a short message instead of a crash.

Today createContentView binds addressView from tv_address_fragment_siteinfo but gives it no click listener. Back, select-room, the comments row, the logo and the call icon are registered with this activity as listener, and onClick tells them apart by view id. The address is the one piece of venue detail a user most likely wants to act on, and it leads nowhere. The call icon already shows the pattern I want: a tap that hands venue data to another app, gated on venueInfo being present.

I'll route the address through the same listener rather than give addressView an anonymous listener of its own. The file says every tappable view goes through the one onClick switch, and a new case keeps that true. The comment above the first setOnClickListener lists which views share the listener, so it has to name the address line too or it becomes false.

For the data I read venueInfo.getVenueAddress() rather than the text currently in addressView. The select-room case already takes the address from venueInfo, and the call and comments cases also gate on venueInfo != null. That keeps the new tap consistent: before the load finishes, venueInfo is null and nothing happens, which matches how the call icon and comments row behave. I use StringUtils.isBlank instead of isEmpty for this one check. A whitespace-only address would otherwise start a map search for nothing. isBlank comes from the same commons-lang3 StringUtils the file already uses.

Opening the map goes into a small private helper next to loadVenueInfo, so the switch case stays as short as its neighbours. The helper builds a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. It then wraps that URI in an ACTION_VIEW intent. The 0,0 coordinates with a q parameter are the standard way to ask a map app to search for a free-text place. Encoding matters because addresses contain spaces, commas and non-ASCII characters. I considered embedding coordinates, but nothing in this file exposes latitude or longitude from venueInfo, so free-text search is what the data supports.

The main edge case is a device with no app that handles geo URIs. In that case startActivity would throw ActivityNotFoundException and take the screen down. So I check mapIntent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast with a Chinese message, in keeping with the "呼叫" and "取消" labels the call dialog already uses. This needs two new imports, android.net.Uri and android.widget.Toast. Everything else used (Intent, startActivity, activityContext) is already in the file.

Take the address "12 Lake Road" as an example. At present a tap on addressView does nothing at all. After the change, the tap builds geo:0,0?q=12%20Lake%20Road and starts whichever map app claims it. If venueInfo is still null, or getVenueAddress() returns null or "   ", the tap does nothing, both now and after. On a device without a map app, the same "12 Lake Road" tap shows the toast and the screen stays up.

Nothing that other classes rely on changes. The package-private fields, setupBannerPager, addBannerPoints and the argBundle handed on to RoomListFragment stay as they are. The loader that calls setupBannerPager and addBannerPoints is unaffected. The only caller-visible difference is that the address view is now clickable, which probably also gives it a pressed state if the layout's background is a selector. The layout itself should still be checked for that.

A test should pin down four things. With venueInfo null, clicking the address starts no activity. With an address containing spaces, the started intent has action ACTION_VIEW and data geo:0,0?q= plus the encoded address. With a blank address, no intent is fired. When the package manager resolves nothing, no activity starts and a toast is shown instead. In a Robolectric-style test this last case is easy to stage by simply not registering any handler for the geo scheme.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evradex.yn1001.R;
 
@@ -91,8 +93,8 @@
         View contentView = View.inflate(activityContext, R.layout.fragment_siteinfo, null);
         rootLayout9 = (LinearLayout) contentView.findViewById(R.id.ll_main_fragment_siteinfo);
         backButton2 = (Button) contentView.findViewById(R.id.but_back_fragment_siteinfo);
-        // Back, select-room, comments row, logo and call icon all use this activity as their click
-        // listener, and onClick tells them apart by view id.
+        // Back, select-room, comments row, logo, call icon and address line all use this activity
+        // as their click listener, and onClick tells them apart by view id.
         backButton2.setOnClickListener(this);
         selectRoomButton = (Button) contentView.findViewById(R.id.but_toselectroom_fragment_siteinfo);
         selectRoomButton.setOnClickListener(this);
@@ -108,6 +110,8 @@
         noticePriceLayout1 = (LinearLayout)contentView.findViewById(R.id.ll1_noticeprice_fragment_siteinfo);
         noticePriceLayout2 = (LinearLayout)contentView.findViewById(R.id.ll2_noticeprice_fragment_siteinfo);
         addressView = (TextView)contentView.findViewById(R.id.tv_address_fragment_siteinfo);
+        // Tapping the address opens a map search once venueInfo holds a non-blank address.
+        addressView.setOnClickListener(this);
         callIcon = (ImageView)contentView.findViewById(R.id.iv_call_fragment_siteinfo);
         callIcon.setOnClickListener(this);
         introView = (TextView)contentView.findViewById(R.id.tv_intro_fragment_siteinfo);
@@ -163,6 +167,15 @@
                         // the call and cancel labels in between.
                         callDialog = new CallConfirmDialog2(this,activityContext,""+phone,"呼叫","取消",phone);
                         callDialog.show();
+                    }
+                }
+                break;
+            case R.id.tv_address_fragment_siteinfo:
+                if(venueInfo != null){
+                    String address = venueInfo.getVenueAddress();
+                    // A whitespace-only address would start an empty search, so it is ignored too.
+                    if(!StringUtils.isBlank(address)){
+                        openAddressInMap(address);
                     }
                 }
                 break;
@@ -297,6 +310,22 @@
         }
     }
     
+    /**
+     * Hands the venue address to whichever installed app handles geo: searches. When no app can
+     * take it, a short toast is shown instead of letting startActivity throw.
+     */
+    private void openAddressInMap(String address) {
+        // geo:0,0 with a q parameter asks the map app for a free-text search; the address is
+        // encoded so spaces, commas and non-ASCII characters survive.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if(mapIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(mapIntent);
+        }else{
+            Toast.makeText(activityContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadVenueInfo() {
         // The progress helper is shown only if it exists and is not already visible.
         if(activityHelper != null && !activityHelper.isShowing()){
